Two gray glass light blocks placed side by side both draw the face they share. Because the block sits on the translucent layer and reports itself as non-opaque, every internal seam of a wall or floor built from it shows through as a darker line. These doubled quads can also flicker where they overlap. Built in bulk, the block should look like one continuous pane, the way vanilla glass does. Faces toward other blocks, air or opaque neighbours should keep rendering exactly as they do now.

The block class does three things that matter for rendering. It returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`, so it is drawn in the blended pass. It returns false from `func_149662_c`, the opaque-cube check, so neighbours do not treat it as something that hides their faces. It does not override `func_176225_a`, the per-face render test, so every face decision comes from `Block`'s default.

That default is probably written for ordinary solid blocks. It skips a face only when the neighbour on that side hides it, and our own block refuses to hide anything because it is not opaque. So when two gray glass light blocks meet, each decides its shared face must be drawn. That gives two translucent quads in the same plane. Blending doubles the tint along the seam, and the coplanar quads can flicker. This is the weakness I want gone: a run of these blocks should read as one sheet, not a grid of outlined cubes.

The fix is to override `func_176225_a` in `BlockCustom`. It looks at the state on the other side of the face, using `pos.func_177972_a(side)` and `world.func_180495_p(...)`. If that neighbour is this same block, it returns false. Otherwise it defers to `super.func_176225_a(...)`. Deferring matters: faces toward air, toward opaque blocks and toward any other block keep exactly the answer they get today. The only case that changes is the one that causes the seam.

One alternative the file suggests is to make the block opaque by returning true from `func_149662_c`. That would hide shared faces, but for the wrong reason. Neighbouring stone or dirt would stop drawing their faces against it, leaving holes visible through the translucent block, and light and shading would treat it as a solid cube. Another alternative is to change the render layer to cutout, which avoids blending artefacts. But that would drop the partial transparency the block is built for, and the comment there records that translucent is the same layer the plain glass light block uses. Both would change far more than the seam.

I also want the match to be narrow. The test is a plain identity check: the neighbour's `func_177230_c()` equals `this`. It does not look at the material or at some broader glass family. The block has no properties, so there are no variants that should still show a face between them, and the state comparison vanilla stained glass needs is not needed here. I considered also culling against the plain glass light block, since the header says the two are built from the same values. Its class lives elsewhere and I would rather not tie this file to it. Mixed walls of plain and gray keep their current seam, which is arguably right since the colours differ. I put the check in a small private helper, `isSameGlass`, so the rule has one obvious place to widen later if someone wants it.

The override carries `@SideOnly(Side.CLIENT)` like the render-layer method next to it, since only the client renderer asks this question. The new types it needs are `IBlockAccess`, `BlockPos` and `EnumFacing`, which means three imports. The header comment describes what the element registers. I extend it with a sentence on the culling so the next reader knows this block deliberately differs from a default block here. The claim there about constructor values still holds, because the constructor is untouched. Registration, the item supplier and the model location are not involved at all.

Take a gray glass light block at (0, 64, 0) with another at (1, 64, 0), and ask about the EAST face of the first. Today the neighbour at (1, 64, 0) is non-opaque, so the default test probably answers true and the face is drawn, as is the matching WEST face of the second block. With the new override, the neighbour is `this` block, so both answers become false and the seam disappears. Now ask about the UP face of the first block with air above it. The helper returns false, `super` is consulted, and the face is drawn as before. With stone above instead, `super` still answers false as it does now.

Edge cases are mild. At the top or bottom of the world, the neighbour lookup returns air, so the helper returns false and nothing changes. A single isolated block is unaffected on every side. Chunk edges are handled by the world access passed in, the same one `super` already uses.

A test should pin down three outcomes. For a face whose neighbour is the same block, `func_176225_a` returns false. For a face toward air, it returns true. For a face toward an opaque block, it matches what `super` returns. In game, a 3×3 wall of the block should show no inner grid lines while its outer faces still render.

@@ -2,7 +2,9 @@
  * Registers gray_glass_light_block, a translucent block in the light tab, with its item and
  * inventory model. initElements adds two suppliers to the shared lists. The item supplier wraps
  * the injected block, so block registration must come before item creation. Its constructor values
- * match glass_light_block, and only the names differ.
+ * match glass_light_block, and only the names differ. Faces shared by two gray glass light blocks
+ * are not rendered, so a run of them reads as one continuous translucent pane; every other face
+ * still follows the default Block rule.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +73,27 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// The block is not opaque, so the default test would draw the face shared with another
+			// gray glass light block from both sides. Two blended quads in one plane leave a dark seam
+			// that can flicker, so that face is skipped; all other faces keep the default answer.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (isSameGlass(neighbour)) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * True only when the neighbour is this same block. Other glass light colours and other
+		 * translucent blocks still get their shared face drawn.
+		 */
+		private boolean isSameGlass(IBlockState neighbour) {
+			return neighbour.func_177230_c() == this;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
